UploadChunk decides where the collected points go by looking only at the first one. If a list holds more than one kind of point, all of it is written under the key of that first point, so gyroscope readings can be uploaded as accelerometer readings. Each point should go under the key for its own type, in the order given. Points whose type has no key should be left out, and a key without matching points should stay absent. Payloads for single-type lists must not change. Points added to the caller's list after the chunk is built need not appear in it.

Each per-type field in UploadChunk starts from the same points list and tests `it.isNotEmpty() && it[0] is SomeType`. When the test passes, the complete list is wrapped as `hashMapOf("points" to it)`. The test therefore answers a question about one element, while the wrapping acts on all of them. Nothing compares the second and later elements with the key they end up under.

The comment on `accelerometerPoints` admits this by telling callers to keep a chunk to a single type, but nothing enforces that rule. UploadChunkWithRange holds an `UploadChunk<BaseData>`, and BaseData is probably the common supertype of the point classes. With that type argument, a list mixing accelerometer and gyroscope points compiles without a warning. The result is mislabelled data, which is worse than a visible failure because the JSON still looks well formed.

Take a list of a1, g1 and a2, where a1 and a2 are AccelerometerData and g1 is GyroscopeData. At present `accelerometerPoints` becomes {"points": [a1, g1, a2]} and `gyroscopePoints` is null, because a1 is not a GyroscopeData. If each field selects its own type, `accelerometerPoints` becomes {"points": [a1, a2]} and `gyroscopePoints` becomes {"points": [g1]}. A second case is a list that starts with x1, a point whose type has no key, followed by a1. Today every field stays null and a1 is lost. With selection by type, a1 is written under "accelerometer" and only x1 is left out.

The fix I prefer is to replace the first-element test with `filter { it is SomeType }`, followed by `takeIf { it.isNotEmpty() }`. The `takeIf` keeps the present rule that a field without points is null, which matters because Gson leaves null keys out by default. The result of `filter` is still a `List<T>`, so the declared field types and the `?.let` that wraps the list can stay as they are. The `is` checks are the same ones used now, so a subclass matches a key exactly as it does today.

Rejecting mixed lists with `require` would also stop the mislabelling, and it would enforce the rule in the comment. However, it would throw while an upload is being prepared, and valid points would be lost along with the misplaced ones. The class already has a separate nullable field for every type, so splitting the list fits its shape better. A shared helper for the seventeen fields would be possible too, but it would rewrite every initializer for an expression that fits on one line.

For a list with one known type, each matching field contains the same points in the same order as before, because `filter` preserves order. An empty list still leaves all the fields null. For a mixed list, the order within each type is kept, but the interleaving between types is no longer expressed. The points probably carry their own timestamps, so I expect no loss there. A mixed chunk now fills more than one key, and I still have to check that the receiving side accepts that.

There are two side effects. `filter` returns a new list, so a field no longer refers to the caller's list, and points added to or removed from that list after construction do not reach the wrapped points. That suits a payload, since a key chosen at construction could otherwise end up above different contents. The other effect is cost: each of the seventeen fields now walks the whole list instead of looking at one element. These are plain type checks over one batch, so I accept that. The comments that describe the first-element rule also have to change, including the instruction to callers.

A test should build a chunk from a1, g1 and a2, serialize it with Gson, and check that "accelerometer" holds a1 and a2 in that order while "gyroscope" holds only g1. It should also pin down that a single-type list fills just its own key, that an empty list fills none, and that a leading point of an unknown type does not suppress the points after it. One more case can add a point to the source list after construction and confirm that the wrapped points are unaffected.

@@ -2,8 +2,8 @@
  * Turns one list of collected points plus device and app details into a payload that Gson writes
  * as JSON. The constructor inputs marked @Transient are read only while the object is built: their
  * values are copied into the named fields, and Gson skips transient fields when writing. The
- * points are wrapped as {"points": [...]} and placed under the one key whose type matches the
- * first element. With Gson's default settings, the keys left null are left out of the JSON.
+ * points are split by type, and each group is wrapped as {"points": [...]} under the key of its
+ * type. With Gson's default settings, the keys left null are left out of the JSON.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model
 
@@ -35,7 +35,7 @@
 
 /**
  * Serializable batch of collected points together with device and app metadata.
- * The points are placed under the key that matches the type of their first element.
+ * Each point is placed under the key that matches its own type.
  * */
 internal data class UploadChunk<out T> private constructor(
     @Transient private val lastPoint: Boolean,
@@ -132,27 +132,27 @@
     private val wifiConnected: Int = if (wifiInfo.isAvailable) 1 else 0
 
     /**
-     * Checks only the first element. For example, three AccelerometerData points give
-     * {"accelerometer": {"points": [p1, p2, p3]}}. An empty list, or a first element of any other
-     * type, leaves this field null. The whole list goes under one key, so callers must keep the
-     * points of one chunk to a single type.
+     * Keeps only the points of this type, in their original order. For example, three
+     * AccelerometerData points give {"accelerometer": {"points": [p1, p2, p3]}}. A list without any
+     * AccelerometerData leaves this field null. Every key below picks its own type in the same way,
+     * so a mixed list is split across the keys. A point whose type has no key is left out.
      */
     @SerializedName("accelerometer")
     private val accelerometerPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is AccelerometerData }
-        ?.let { hashMapOf("points" to it) }
-
-    /**
-     * Filled when the first point is ActivityRecognitionData, under the "activity" key.
+        .filter { it is AccelerometerData }.takeIf { it.isNotEmpty() }
+        ?.let { hashMapOf("points" to it) }
+
+    /**
+     * Filled when any point is ActivityRecognitionData, under the "activity" key.
      */
     @SerializedName("activity")
     private val activityRecognitionPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is ActivityRecognitionData }
+        .filter { it is ActivityRecognitionData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("bluetooth")
     private val bluetoothPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is BluetoothData }
+        .filter { it is BluetoothData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     /**
@@ -160,22 +160,22 @@
      */
     @SerializedName("client_event")
     private val clientEventPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is ClientEventData }
+        .filter { it is ClientEventData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("device_context")
     private val deviceContextPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is DeviceContextData }
+        .filter { it is DeviceContextData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("event")
     private val eventPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is EventData }
+        .filter { it is EventData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("geofence")
     private val geofencePoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is GeofenceData }
+        .filter { it is GeofenceData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     /**
@@ -183,40 +183,40 @@
      */
     @SerializedName("gps")
     private val gpsPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is LocationData }
+        .filter { it is LocationData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("gravity")
     private val gravityPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is GravityData }
+        .filter { it is GravityData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("gyroscope")
     private val gyroscopePoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is GyroscopeData }
-        ?.let { hashMapOf("points" to it) }
-
-    /**
-     * Filled when the first point is InfractionData. Otherwise it stays null like the other keys.
+        .filter { it is GyroscopeData }.takeIf { it.isNotEmpty() }
+        ?.let { hashMapOf("points" to it) }
+
+    /**
+     * Filled when any point is InfractionData. Otherwise it stays null like the other keys.
      */
     @SerializedName("infraction")
     private val infractionPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is InfractionData }
+        .filter { it is InfractionData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("magnetometer")
     private val magnetometerPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is MagnetometerData }
+        .filter { it is MagnetometerData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("pressure")
     private val pressurePoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is PressureData }
+        .filter { it is PressureData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("quaternion")
     private val quaternionPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is QuaternionData }
+        .filter { it is QuaternionData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     /**
@@ -224,12 +224,12 @@
      */
     @SerializedName("sigmo")
     private val sigmoPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is SignificantMotionData }
+        .filter { it is SignificantMotionData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     @SerializedName("state")
     private val statePoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is StateData }
+        .filter { it is StateData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 
     /**
@@ -238,6 +238,6 @@
      */
     @SerializedName("user-acceleration")
     private val userAccelPoints: HashMap<String, List<@UnsafeVariance T>>? = points
-        .takeIf { it.isNotEmpty() && it[0] is UserAccelerationData }
+        .filter { it is UserAccelerationData }.takeIf { it.isNotEmpty() }
         ?.let { hashMapOf("points" to it) }
 }
